Inbound bills always record the person acting as whoever is stored in the current session. When a bill is voided or its check status is changed, the operator is read from stored employee values and the caller cannot say otherwise. Screens that let someone pick the responsible checker, or act on behalf of a colleague, therefore end up crediting the wrong person. Callers should be able to name the operator for both actions. When they name none, today's behaviour must stay exactly as it is, so existing screens keep working unchanged.

Both write actions in this class decide for themselves who acted. The obsolete call fills `delete_operator` from the stored `employeeName`. If that is empty it uses the localized `user_boss` label, so the parameter is always sent. The status call branches on `getEmployeeType()`. Type 0 sends the boss label as `employee_name`, and sends `employee_id` as 0 when no employee id is stored or the stored id otherwise. Any other type sends the stored name and id unchanged. Neither method takes an operator argument, so the server always records the signed-in session and never a person the caller has chosen.

This is a real limit of the API, not just a matter of style. A detail screen that lets a manager confirm a bill for a named checker has no way to pass that checker through. It would have to write the checker into the preference store first and restore it afterwards, which is fragile and changes the session for everything else. The server already accepts `employee_name`, `employee_id` and `delete_operator` as plain parameters. Letting the caller choose their values needs no new parameter and changes nothing in the request format.

I keep the existing signatures. `setRukuObsolete(pid, callback)` and `setRukuState(ruku_id, status, remark, callback)` are what the detail presenter calls today, and those calls must compile and behave as they do now. Each old method becomes a one-line delegate. It passes null for the operator to a new overload that takes `operator` for the obsolete call, and `operatorName` plus `operatorId` for the status call. The new overloads hold the request code that used to sit in the old methods, so there is still only one copy of each request.

I move operator selection into two private helpers, `resolveObsoleteOperator` and `putStateOperator`. The main reason is that the status branch is already a nested if/else with a comment explaining it. Adding an override branch inside the request-building code would bury the actual request. The helpers keep the fallback rules in one readable place, and the request methods show only which parameters go out. The comments that described the fallback rules move with the code into the helpers, and the file header now says the stored values apply only when the caller names no operator.

For the obsolete call the order is simple. A non-empty `operator` wins. Otherwise the stored `employeeName` is used if non-empty, and otherwise the boss label. Null and empty strings both count as "not given", matching how the file already uses `TextUtils.isEmpty`. `delete_operator` is therefore still always present in the query. Today a call with pid "12" and a stored name "Clerk" sends delete_operator=Clerk. Under the new code the two-argument form still sends Clerk. The three-argument form with operator "Checker" sends delete_operator=Checker and ignores the stored name.

The status call needs more care because it sends a pair. One alternative lets the name and the id each fall back on their own. That could send a caller-supplied name with the stored id of a different person, or a supplied id with the boss label. The server would then record an identity that matches nobody. So I apply the override only when both `operatorName` and `operatorId` are non-empty. If either is missing, the whole pair comes from the stored values exactly as today. The overload's javadoc states this so a caller passing only a name is not surprised.

As an example, take employee type 0 with an empty stored id and no override. The old code sends employee_name as the boss label and employee_id=0. The new four-argument form goes through `putStateOperator` with two nulls, skips the override, and sends the same two values. With the six-argument form and operatorName "Checker", operatorId "17", the request carries employee_name=Checker and employee_id=17, whatever the stored type is. With "Checker" and an empty id it falls back and again sends the boss label with 0.

Nothing else in the status request moves. `brandtoken` is still put first. The operator parameters come next, then `bill_id` and `check_status`. `bill_remark` is still added only for a non-empty remark. HttpParams sends whatever it holds, and the helper fills it at the same point in the sequence as the old inline block did, so the query should be identical for the no-override case. The success and failure handling is untouched. Success still hands back only `msg`, failure still reports `msg`, and the transport errors keep their messages.

The obsolete call keeps `userid`, `token` and `brandid` from the store. Only `delete_operator` can now come from the caller. The caller cannot change the credentials, which is as it should be: the request still runs as the signed-in user, and only the recorded operator label changes. The same holds for the status call, whose `brandtoken` and headers still come from `XHttpHeaderUtils`.

I considered a single "operator" object shared by both calls. The two endpoints record different things, though: a bare name for voiding, and a name and id pair for status. Plain strings fit the parameters each endpoint already takes without adding a type that other code would have to construct. The javadoc also notes that `setRukuObsolete` with a null operator behaves exactly like the two-argument form. Callers that sometimes have a chosen operator and sometimes not can therefore always call the longer form.

A test should pin down the fallback matrix. For the obsolete call, cover a null, empty and non-empty operator combined with an empty and non-empty stored `employeeName`, and check that `delete_operator` is always present. For the status call, cover both override values set, only one set, and neither set, each under employee type 0 with and without a stored id and under a non-zero type. Check that a partial override never mixes a given value with a stored one. Every existing call shape should produce the same parameter map as before.

The detail presenter probably does not need to change right away. It can move to the longer forms when it gains a way to choose the checker. Until then its current calls resolve through the delegates to the same requests as now.

@@ -3,7 +3,8 @@
  * changing a bill's check status. Each method sends one asynchronous GET and reports through a
  * LoadCallback. The detail and status calls go to the gateway with a brand token and shared
  * headers. The obsolete call uses user id, token and brand id parameters instead. The obsolete and
- * status calls also record who acted, read from stored employee values.
+ * status calls also record who acted, read from stored employee values unless the caller names
+ * the operator.
  */
 package com.garvevel.activity.goods.ruku.inbound;
 
@@ -69,20 +70,24 @@
 
     /**
      * Marks the bill identified by pid as obsolete, and on success returns the raw reply body
-     * unchanged.
+     * unchanged. The operator is taken from the stored employee values.
      */
     public void setRukuObsolete(String pid, final LoadCallback callback){
+        setRukuObsolete(pid, null, callback);
+    }
+
+    /**
+     * Marks the bill identified by pid as obsolete on behalf of the named operator, and on success
+     * returns the raw reply body unchanged. A null or empty operator falls back to the stored
+     * employee values, exactly as the two-argument form does.
+     */
+    public void setRukuObsolete(String pid, String operator, final LoadCallback callback){
         HttpParams params=new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token",PreferenceStore.getInstance().getToken());
         params.put("brandid",PreferenceStore.getInstance().getBrandId());
-        // The operator is the stored employeeName when it is non-empty, otherwise the localized
-        // boss label, so delete_operator is always sent.
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("employeeName"))){
-            params.put("delete_operator",PreferenceStore.getInstance().getString("employeeName"));
-        }else {
-            params.put("delete_operator",MyApplication.getInstance().getResources().getString(R.string.user_boss));
-        }
+        // delete_operator is always sent; resolveObsoleteOperator picks the name.
+        params.put("delete_operator",resolveObsoleteOperator(operator));
         params.put("p_id",pid);
         GetRequest request=OkGo.get("https://api.retail.example/api/Market/Inventory/Obsolete")
                 .tag(this)
@@ -116,24 +121,22 @@
     }
     /**
      * 设置入库单状态
+     * The acting employee is taken from the stored employee values.
      */
     public void setRukuState(String ruku_id, int status,String remark, final LoadCallback callback){
+        setRukuState(ruku_id, status, remark, null, null, callback);
+    }
+
+    /**
+     * 设置入库单状态, recording the named employee as the one who acted. The override applies only
+     * when both operatorName and operatorId are non-empty; otherwise the stored employee values are
+     * sent, exactly as the four-argument form does, so a name is never paired with another id.
+     */
+    public void setRukuState(String ruku_id, int status, String remark, String operatorName,
+                             String operatorId, final LoadCallback callback){
         HttpParams params=new HttpParams();
         params.put("brandtoken",XHttpHeaderUtils.getBrandtoken(0));
-        // Employee type 0 sends the boss label, with employee_id 0 when no employee id is stored.
-        // For example, type 0 with an empty stored id sends employee_name as the label and
-        // employee_id=0. Any other type sends the stored name and id as they are.
-        if (PreferenceStore.getInstance().getEmployeeType()==0){
-            params.put("employee_name", MyApplication.getInstance().getResources().getString(R.string.user_boss));
-            if(TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeid())){//店主
-                params.put("employee_id",0);
-            }else {
-                params.put("employee_id",PreferenceStore.getInstance().getEmployeeid());
-            }
-        }else {
-            params.put("employee_name",PreferenceStore.getInstance().getString("employeeName"));
-            params.put("employee_id",PreferenceStore.getInstance().getEmployeeid());
-        }
+        putStateOperator(params, operatorName, operatorId);
         params.put("bill_id",ruku_id);
         params.put("check_status",status);
         // The remark is added only when it is non-empty, so a null or empty remark leaves
@@ -176,4 +179,44 @@
             }
         });
     }
+
+    /**
+     * Picks the delete_operator value: the given operator when it is non-empty, otherwise the
+     * stored employeeName when that is non-empty, otherwise the localized boss label.
+     */
+    private String resolveObsoleteOperator(String operator){
+        if (!TextUtils.isEmpty(operator)){
+            return operator;
+        }
+        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("employeeName"))){
+            return PreferenceStore.getInstance().getString("employeeName");
+        }
+        return MyApplication.getInstance().getResources().getString(R.string.user_boss);
+    }
+
+    /**
+     * Adds employee_name and employee_id for a status change. When both operatorName and
+     * operatorId are non-empty they are sent as given. Otherwise employee type 0 sends the boss
+     * label, with employee_id 0 when no employee id is stored. For example, type 0 with an empty
+     * stored id sends employee_name as the label and employee_id=0. Any other type sends the
+     * stored name and id as they are.
+     */
+    private void putStateOperator(HttpParams params, String operatorName, String operatorId){
+        if (!TextUtils.isEmpty(operatorName) && !TextUtils.isEmpty(operatorId)){
+            params.put("employee_name",operatorName);
+            params.put("employee_id",operatorId);
+            return;
+        }
+        if (PreferenceStore.getInstance().getEmployeeType()==0){
+            params.put("employee_name", MyApplication.getInstance().getResources().getString(R.string.user_boss));
+            if(TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeid())){//店主
+                params.put("employee_id",0);
+            }else {
+                params.put("employee_id",PreferenceStore.getInstance().getEmployeeid());
+            }
+        }else {
+            params.put("employee_name",PreferenceStore.getInstance().getString("employeeName"));
+            params.put("employee_id",PreferenceStore.getInstance().getEmployeeid());
+        }
+    }
 }
